Staging, resolving or restoring a very large set of files can fail outright, because every path goes into a single git command line and the operating system limits how long that may be; Windows stops at 32767 characters. A big merge with deep directories can reach this. The operation should work for any number of files. Selections of ordinary size should behave exactly as they do now, and an empty one should still do nothing. A very large selection may be processed in portions, so a failure midway can leave the earlier files already handled.

runOnFiles builds one argument list: --literal-pathspecs, the command words, a double dash and then the paths of the files it was given. That list goes to client.run as a single array, and the method returns after the first success. The only thing it checks about the size of the input is whether it is empty. Nothing bounds the other end, so the length of the command grows with the selection.

client.run most likely starts a git process with those arguments, and then the platform has a say. Windows refuses to create a process whose whole command line is longer than 32767 characters. The existing recovery does not help, since the catch block rethrows anything that isIndexLocked does not recognise, and a process that never started has nothing to do with index.lock. Running the same oversized command again would be pointless anyway.

Git can read paths from a file or from standard input for some commands, which would avoid the limit without splitting. I decide against it: the method serves add, rm with --quiet and --ignore-unmatch, and checkout with --ours, --theirs or -m, and support for that option depends on the git version and the subcommand. Feeding standard input would also need something from the client that I would have to check. Each of these commands treats its paths independently, so running the same command over consecutive portions of the list gives the same final state when all portions succeed.

So runOnFiles becomes a loop over portions, and the present body moves into a private runOnBatch that receives a subList. Its signature towards callers stays as it is. The documented contract says all files are in the first file's repository, so the first file of any portion is as good as the first of the whole list. The lock handling belongs inside the portion: if the index is locked when the third command starts, only that one should be repeated, and each portion gets its own allowance of LOCK_ATTEMPTS, which is 20. The comment there should say that it is the batch that runs again.

For the bound I take 24000 characters for the paths alone, which leaves 8767 of the Windows limit for the executable, its options and the command words. Each path counts as its length plus three, for a separating space and a pair of quotes. Counting files instead would be simpler, but a fixed number is either wasteful for short paths or unsafe for deep ones. Using one bound on every platform keeps the behaviour uniform, at the price that systems with a larger limit also split lists they could have taken whole.

Take 500 files whose paths are 97 characters each. Today they form one command with 503 arguments and 48500 characters of paths, well over what Windows accepts. With the bound each path counts as 100, so 240 of them reach exactly 24000 and still fit; the commands then carry 240, 240 and 20 paths. Three files with short paths produce one portion of three, hence the same single command as before.

Two edges need care. A single path that exceeds the bound on its own must still be taken, otherwise the loop would never advance; the batch end therefore only stops once at least one file is in. An empty list never enters the loop, so the explicit check can go without changing the outcome. The real cost is atomicity: if a later portion fails, the exception leaves the method while earlier portions have taken effect. Repeating the operation over the same files should be harmless for add and for rm with --ignore-unmatch, so I accept that for selections past the bound.

A test should pin down the division with a client factory that records arguments: no command for an empty list, one for a small list, 240, 240 and 20 for the example above, and a lone oversized path going out by itself. It should also check that the paths keep their order with none lost or doubled, that every command starts with the same options, and that an index.lock failure in the second portion does not run the first again. Cancellation between portions relies on client.run honouring the token, which it probably does but which is worth confirming.

@@ -9,6 +9,11 @@
 /** Stages the files (git add) of one repository: a conflicted file so becomes resolved with its current contents. */
 final class StageFileCommand implements ViewFactory {
     private static final int LOCK_ATTEMPTS = 20;
+    /**
+     * The most characters of paths given to one git command. Windows limits the whole command line to 32767 characters;
+     * the rest is left for the executable, its options and the command.
+     */
+    private static final int MAX_PATHS_LENGTH = 24_000;
     @NotNull
     private final List<TreeKey> files;
     @NotNull
@@ -27,12 +32,23 @@
         return null;
     }
 
-    /** Runs the git command with the files' paths (all in the first file's repository). */
+    /**
+     * Runs the git command with the files' paths (all in the first file's repository). If the paths are too long for one command line,
+     * the command runs several times, each time with the next files; a failure then leaves the earlier files processed.
+     */
     static void runOnFiles(@NotNull ClientEnvironmentFactory clientFactory, @NotNull List<TreeKey> files, @NotNull CancelToken cancel,
                            @NotNull String... command) throws RepositoryException {
-        if (files.isEmpty()) {
-            return;
+        int start = 0;
+        while (start < files.size()) {
+            final int end = getBatchEnd(files, start);
+            runOnBatch(clientFactory, files.subList(start, end), cancel, command);
+            start = end;
         }
+    }
+
+    /** Runs the git command once with the paths of all the files, which must fit one command line. */
+    private static void runOnBatch(@NotNull ClientEnvironmentFactory clientFactory, @NotNull List<TreeKey> files,
+                                   @NotNull CancelToken cancel, @NotNull String... command) throws RepositoryException {
         final List<String> arguments = new ArrayList<>(List.of("--literal-pathspecs"));
         arguments.addAll(List.of(command));
         arguments.add("--");
@@ -42,7 +58,8 @@
                 client.run(CommandOutput.NULL, cancel, arguments.toArray(new String[0]));
                 return;
             } catch (RepositoryException e) {
-                // the tab's refresh (git status) holds the index lock for a moment; git takes it before changing anything, so run again
+                // the tab's refresh (git status) holds the index lock for a moment; git takes it before changing anything,
+                // so run this batch again
                 if (attempt == LOCK_ATTEMPTS || cancel.isCancelled() || !isIndexLocked(e)) {
                     throw e;
                 }
@@ -56,6 +73,21 @@
         }
     }
 
+    /** Returns the end (exclusive) of the files from start on that fit one command line; always takes at least one file. */
+    private static int getBatchEnd(@NotNull List<TreeKey> files, int start) {
+        int end = start;
+        int length = 0;
+        while (end < files.size()) {
+            // a separating space and two quotes come with each path
+            length += files.get(end).getPath().getPath().length() + 3;
+            if (length > MAX_PATHS_LENGTH && end > start) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     private static boolean isIndexLocked(@NotNull RepositoryException e) {
         return e.getUserDetails() != null && e.getUserDetails().contains("index.lock': File exists");
     }
